What getOtherChannel returns when there are no unselected tags depends on which reads ran earlier, not on what is stored. If the user has selected every tag and the other tags are read first, the result is null, as though nothing had been saved. If only message tags have been read, the result is an empty list even when no adept tag is stored. The answer should follow the adept tags stored at that moment: an empty list when selected ones exist, null when none do. Read order and message tags must not matter.

getOtherChannel has two ways of reporting that no row has selected equal to "0". It returns an empty list when the user has adept tags and all of them are selected, and null when there are no selected adept tags at all. That distinction is useful, because a caller can probably take null as the sign that nothing has been saved yet and fall back to something else. The distinction itself is sound; the trouble lies in how the method decides between the two.

The decision rests on userExist, a boolean on the instance that starts as false. getUserChannel sets it to true when it finds selected rows, and so does getMessageChannel. By its own comment nothing ever resets it. So the flag does not record whether selected adept tags exist. It records whether some earlier read on this object happened to find selected rows, in either of two tables.

That goes wrong in three ways. The flag is false until a read has run, so calling getOtherChannel first when no unselected adept tag is stored gives null whatever else is stored. It is raised by message tags, which say nothing about adept tags. And it stays true once raised, so if the adept rows are cleared later, the method goes on returning an empty list for a table that holds nothing.

Take a table with one adept row, selected "1", and a fresh instance on which getOtherChannel is the first call. The query for "0" comes back empty, userExist is still false, and the result is null. If getUserChannel runs first, the same data gives an empty list. With the new lines, the empty branch asks whether any adept row has selected "1", finds the one row, and returns the empty list in both orders.

Now take no adept rows at all and one message row with selected "1". Today getMessageChannel finds that row and raises the flag, and the next getOtherChannel returns an empty list although no adept tag exists. With the new lines the check looks only at adept rows, finds none, and the result is null. Reading message tags beforehand no longer has any influence.

One could keep the flag and patch it: stop raising it for message tags, lower it whenever the rows are cleared, raise it whenever selected tags are saved. I don't want that. Stored rows can outlive the object that holds the flag, so a fresh instance would still begin with false and give the wrong answer on a first read. Every new write path would also have to remember to maintain it. The database already knows the answer, so I ask it and drop the field.

The check goes into a small private method, hasUserChannel, which uses the same listAdeptCache call and the same "selected= ?" condition with "1" that getUserChannel uses. The two therefore agree on what counts as a user tag. Having getOtherChannel call getUserChannel and test for null would also work, but it would build AdeptTag objects only to throw them away and write that method's log line at a misleading moment.

The cost is one more query, and only when no unselected rows were found; when there are some, the method takes its first branch as it does now. The tag list is probably short, so I see no need for a dedicated count query. There is one failure case to note: going by the comment in getUserChannel, listAdeptCache gives an empty list when the query fails. A failed check therefore reads as no selected tags and yields null, where a flag raised earlier would have given an empty list. I accept that, since it matches what getUserChannel itself reports on a failed read.

What a caller can notice is limited to the empty case of getOtherChannel. Some sequences that gave null now give an empty list, and some that gave an empty list now give null, the latter after the adept rows are cleared or when only message tags were present. Whether any caller uses the result without a null check after such a sequence still has to be checked, though on a fresh instance it could already receive null. getUserChannel and getMessageChannel return what they did before; they merely stop leaving a trace behind. The comments that describe the flag and the importance of read order become false, so they have to change too, and the two outcomes deserve a place in the method's own description.

Tests should pin the result to the stored rows. With only selected adept rows, getOtherChannel should return a non-null empty list on a new instance, both before and after getUserChannel. With no adept rows but a selected message row, it should return null even after getMessageChannel. After getUserChannel has found rows and the adept rows are then cleared, it should return null. A last case with one unselected row should still return that one tag.

@@ -2,8 +2,9 @@
  * Caches tag lists in the local database and rebuilds beans from the stored rows. One shared
  * instance wraps an AdeptTagDao. The save methods write each tag with its selected flag forced to
  * 1 or 0, and the read methods query by that flag and rebuild AdeptTag or MessageTag objects from
- * the row maps. The userExist flag, set by the reads of selected rows, changes what
- * getOtherChannel returns on an empty result, so the order of read calls matters.
+ * the row maps. When no unselected adept tag is stored, getOtherChannel checks the table for
+ * selected ones to choose between an empty list and null, so its result depends only on the
+ * stored adept tags and not on the order of read calls.
  */
 package com.zenmetro.doctor.c1x.db;
 
@@ -32,11 +33,6 @@
 	 */
 	public static List<AdeptTag> defaultUserChannels = new ArrayList<AdeptTag>();
 	public static List<AdeptTag> defaultOtherChannels = new ArrayList<AdeptTag>();
-	/**
-	 * Set to true by getUserChannel or getMessageChannel when they find selected rows, and never
-	 * reset; getOtherChannel uses it to choose between an empty list and null.
-	 */
-	private boolean userExist = false;
 	static {
 		// 静态数据
 		defaultUserChannels.add(new AdeptTag("1","精神内科明目益智明目",1,1));
@@ -96,9 +92,6 @@
 		// null, when nothing matches or the query fails.
 		List<Map<String, String>> cacheList = this.channelDao.listAdeptCache("selected= ?", new String[] { "1" });
 		if( ( cacheList !=null ) && ( !cacheList.isEmpty() ) ){
-			// Recorded so that a later getOtherChannel with no unselected rows returns an empty
-			// list instead of null.
-			userExist = true;
 			List<Map<String, String>> maplist = cacheList;
 			int count = maplist.size();
 			List<AdeptTag> list = new ArrayList<AdeptTag>();
@@ -119,8 +112,19 @@
 		}
 	}
 	/**
+	 * 判断数据表中是否存在用户频道
+	 * Reads the stored adept tags on every call, with the same condition as getUserChannel, so
+	 * the answer stays right after tags are saved or cleared. Message tags play no part in it.
+	 * @return true if at least one adept tag is stored as selected
+	 */
+	private boolean hasUserChannel(){
+		List<Map<String, String>> cacheList = this.channelDao.listAdeptCache("selected= ?", new String[] { "1" });
+		return ( cacheList !=null ) && ( !cacheList.isEmpty() );
+	}
+	/**
 	 * 获取其他的频道
-	 * @return
+	 * @return the unselected adept tags; an empty list if every stored adept tag is selected;
+	 *         null if no adept tag is stored at all
 	 */
 	public List<AdeptTag> getOtherChannel(){
 		List<Map<String, String>>  cacheList = this.channelDao.listAdeptCache("selected= ?",new String[]{"0"});
@@ -138,10 +142,10 @@
 			}
 			AppLog.e("其他标签不为NULL");
 		}else{
-			// Example: if getUserChannel earlier found selected rows and no row has selected 0,
-			// the result is an empty list; if no selected rows were ever found, the result is
-			// null.
-			if(!userExist){
+			// No row has selected 0. If selected rows are stored, the user has simply chosen every
+			// tag and the empty list is the right answer; otherwise nothing is stored and the
+			// result is null. The second query runs only in this branch.
+			if(!hasUserChannel()){
 				list = null;
 			}
 		}
@@ -178,11 +182,9 @@
 	 * @return
 	 */
 	public List<MessageTag> getMessageChannel(){
-		// Mirrors getUserChannel on message_tag, and also sets the shared userExist flag when rows
-		// are found.
+		// Mirrors getUserChannel on message_tag; it has no effect on the adept tag reads.
 		List<Map<String, String>> cacheList = this.channelDao.listMessageCache("selected= ?", new String[] { "1" });
 		if( ( cacheList !=null ) && ( !cacheList.isEmpty() ) ){
-			userExist = true;
 			List<Map<String, String>> maplist = cacheList;
 			int count = maplist.size();
 			List<MessageTag> list = new ArrayList<MessageTag>();
